This screen repeats the same small pieces of code over and over. Every message is built with the same toast call. Every input check reads the view's text in one of two equivalent ways. The send-code control's click state and label are set, and null-checked, separately in the error handler and in both countdown callbacks. The nickname request sits three levels deep inside the jihuo observer. This makes the flow hard to follow and easy to get out of step. Please tidy it so each of these is written once. All messages, checks, request values and timing should stay exactly as they are now.

The screen does four things: it loads a picture code, asks for an SMS code, checks three inputs, and submits jihuo followed by a nickname update. The logic is short, but the code that carries it is long. Most of the length is the same few constructions written out again and again.

The first repeated construction is the toast. `code()` shows two resource messages, `forgot()` shows two literals and one resource, and the `onError` of the SMS request shows `status.errmsg`. The jihuo observer shows three more: the success literal, the server's `getErrmsg()` and the throwable's message. Each one spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Inside the anonymous classes it is `CardJihuoActivity.this` rather than `this`. Everything except the text is identical, so I want one activity method that takes the text.

Messages come in two forms: string resource ids and character sequences. `Toast.makeText` has an overload for each, so I give the helper the same two overloads, one taking an `int` and one taking a `CharSequence`. Each call site then resolves at compile time to the same `makeText` overload it uses today. A resource id still goes through the resource lookup, and a string still goes through as text. That covers a null text too: `t.getMessage()` can be null, and it reaches `makeText` unchanged just as it does now. The helper always uses the activity as context. That is what `CardJihuoActivity.this` meant inside the callbacks, so nothing changes there.

The second repeated construction is the empty-input check. It is written in two different ways. `code()` and the SMS-code branch of `forgot()` use `TextUtils.isEmpty(view.getText().toString())`. The nickname and picture-code branches of `forgot()` compare `(...toString()).length() == 0`. `getText().toString()` never returns null, so both forms mean exactly "the text has length zero". Collapsing them into one helper that takes a `TextView` changes no outcome. `EditText` is a `TextView`, so the helper serves the phone label and the three edit fields alike. The existing comment on `forgot()` says the first two checks use length and so let a value made of spaces through. After the change, all three checks go through the same helper, and none of them trims. I reword the comment to say none of the checks trims. That statement was already true of the SMS-code check, which used `TextUtils.isEmpty` without trimming.

Two example inputs show this. Suppose the nickname is two spaces. Today `"  ".length()` is 2, so that branch passes and the picture-code check runs next. With the helper, `TextUtils.isEmpty("  ")` is false, so the same branch passes. Suppose instead the nickname is empty and the picture code is also empty. Today only "昵称不能为空!" appears, because the checks are an if/else-if chain. The chain keeps its shape, so the new code shows only that message as well.

The SMS request sends the phone and picture code trimmed. `code()` repeats `getText().toString().trim()` twice, so I give that its own small helper too. I keep it separate from the emptiness check on purpose. The check looks at the untrimmed text and the request sends the trimmed text, and merging them would change which inputs are accepted. The jihuo call and the nickname request send their text untrimmed today. I leave those untouched and do not route them through the trimming helper.

The third repeated construction is the most fragile: the send-code control's state. `code()` disables it before the request. The request's `onError` re-enables it behind a null check, because the reply can arrive after unbind has nulled the field. `onTick` disables it and sets the seconds label, and `onFinish` re-enables it and restores the `send_code` label. Both countdown callbacks have their own null checks. So there are three copies of the null guard, and whoever next touches the countdown has to remember all of them.

I collapse these into one method that sets whether the control takes clicks and, when a label is given, its text. The method returns at once when `forgotSendCode` is null. `onError` passes no label because it only re-enables the control. `onTick` passes `millisUntilFinished / 1000 + "秒"`, so a tick at 59400 ms still shows "59秒", exactly as now.

`onFinish` used `setText(R.string.send_code)`. The helper takes a `CharSequence`, so I pass `getText(R.string.send_code)`. That returns the styled resource text, which is what `setText(int)` resolves to internally. Inside the inner timer class, `getText` resolves to the activity's method, because `CountDownTimer` has no such member. The synchronous disable in `code()` also goes through the helper. The field is certainly bound at that point, so the extra null check is harmless.

There is another way to do this. I could have the timer keep a reference to the control, or store the timer and cancel it when the screen is torn down. That would change behaviour, because the countdown currently runs its full minute and the class comment says so. It is not what this tidy-up is for. Routing every state change through one guarded method keeps today's behaviour and leaves a single place for any later lifecycle work.

The comments have to follow this change. The field comment says the asynchronous callbacks check `forgotSendCode` for null. After the change, the check lives in the new method, so I point the comment there. The timer's class comment says "the null checks cover ticks after the views are unbound". I reword it to say the state method covers them. The comment in the SMS `onError` about the field being cleared becomes a short note that the method skips the control in that case.

The fourth issue is nesting. The nickname request, with its own anonymous listener, sits inside `onNext` of the jihuo observer, inside `jiHuo()`. The success path is hard to read because of the indentation alone. I lift the request into its own private method with the same arguments: `Fund3DSP.getTel()` and the untrimmed nickname text. The listener stays the same: success stores the returned nickname and calls `finish()`, and failure stays an empty handler with its comment kept. `onNext` then reads as save flag, toast, start the nickname update. The order is unchanged, so the "2" flag is still saved before the nickname request starts. The nickname text is read at the same moment as before, when `onNext` runs.

While in the observer, I drop the `onStart` override, which only calls `super.onStart()`. Removing it changes nothing at runtime. `onComplete` has to stay because `DisposableObserver` requires it. `onError` keeps its stack trace and log line, and only its toast goes through the helper.

Nothing outside the class needs to change. `onViewClicked` keeps its name and signature, and the binding class calls it directly. The launcher starts the activity by class and is unaffected. All the new members are private. No import is added or removed: `TextUtils` and `Toast` are still used inside the helpers, and `TextView` is already imported.

A test should confirm that the behaviour is the same. Empty nickname, empty picture code and empty SMS code should each still produce their own message, and only the first one when several are empty. A space-only value should still pass every check. With a blank picture code, a send-code click should show the `forgot_gift_code` message and leave the control clickable. A successful SMS request should show the seconds label and, after a minute, the `send_code` label again. A reply or tick that arrives after the screen is destroyed must not throw. A jihuo response with errcode 0 should store "2" and trigger the nickname request, and any other code should show the server's message.

@@ -46,7 +46,7 @@
 
   /**
    * These fields are filled in by CardJihuoActivity_ViewBinding and nulled by its unbind(), which
-   * is why the asynchronous callbacks below check forgotSendCode for null.
+   * is why updateSendCode checks forgotSendCode for null before the asynchronous callbacks use it.
    */
   @BindView(R.id.titlebar_left) LinearLayout titlebarLeft;
   @BindView(R.id.forgot_phone) TextView forgotPhone;
@@ -116,26 +116,24 @@
    * text comes from Fund3DSP, so it is empty only when nothing is stored.
    */
   private void code() {
-    if (TextUtils.isEmpty(forgotPhone.getText().toString())) {
-      Toast.makeText(this, R.string.login_phone, Toast.LENGTH_SHORT).show();
-      return;
-    }
-    if (TextUtils.isEmpty(forgotGiftCode.getText().toString())) {
-      Toast.makeText(this, R.string.forgot_gift_code, Toast.LENGTH_SHORT).show();
+    if (isInputEmpty(forgotPhone)) {
+      showShortToast(R.string.login_phone);
+      return;
+    }
+    if (isInputEmpty(forgotGiftCode)) {
+      showShortToast(R.string.forgot_gift_code);
       return;
     }
     // Disabled before the request so it cannot be sent twice; only onError and the countdown's
     // onFinish turn it back on.
-    forgotSendCode.setClickable(false);
-    HttpUtils.requestGetForgotCode(forgotPhone.getText().toString().trim(), uuidStr,
-        forgotGiftCode.getText().toString().trim(), new HttpResponseListener<String>() {
+    updateSendCode(false, null);
+    HttpUtils.requestGetForgotCode(trimmedInput(forgotPhone), uuidStr,
+        trimmedInput(forgotGiftCode), new HttpResponseListener<String>() {
           @Override public void onError(HttpStatus status) {
-            // The response can arrive after unbind() has cleared the field, so it is checked
-            // before use.
-            if (forgotSendCode != null) {
-              forgotSendCode.setClickable(true);
-            }
-            Toast.makeText(CardJihuoActivity.this, status.errmsg, Toast.LENGTH_SHORT).show();
+            // The response can arrive after unbind() has cleared the field; updateSendCode then
+            // leaves the control alone.
+            updateSendCode(true, null);
+            showShortToast(status.errmsg);
           }
 
           @Override public void onSuccess(String s) {
@@ -149,7 +147,7 @@
   /**
    * Each tick shows millisUntilFinished / 1000 with integer division, so a tick at 59400 ms shows
    * 59, and onFinish restores the label. The instance is not stored, so it runs its full minute,
-   * and the null checks cover ticks after the views are unbound.
+   * and updateSendCode's null check covers ticks after the views are unbound.
    */
   class CountDownTimerUtils extends CountDownTimer {
 
@@ -158,34 +156,28 @@
     }
 
     @Override public void onTick(long millisUntilFinished) {
-      if (forgotSendCode != null) {
-        forgotSendCode.setClickable(false);
-        forgotSendCode.setText(millisUntilFinished / 1000 + "秒");
-      }
+      updateSendCode(false, millisUntilFinished / 1000 + "秒");
     }
 
     @Override public void onFinish() {
-      if (forgotSendCode != null) {
-        forgotSendCode.setClickable(true);
-        forgotSendCode.setText(R.string.send_code);
-      }
+      updateSendCode(true, getText(R.string.send_code));
     }
   }
 
   /**
    * Checks the nickname, then the picture code, then the SMS code, and shows only the first
-   * failing message; jiHuo runs only when all three are non-empty. The first two checks use
-   * length, so a value made of spaces passes.
+   * failing message; jiHuo runs only when all three are non-empty. None of the checks trims, so
+   * a value made of spaces passes.
    */
   private void forgot() {
-    if ((edit_nickname.getText().toString()).length() == 0) {
-      Toast.makeText(this, "昵称不能为空!", Toast.LENGTH_SHORT).show();
-    }
-    else if ((forgotGiftCode.getText().toString()).length() == 0) {
-      Toast.makeText(this, "图形验证码不能为空!", Toast.LENGTH_SHORT).show();
-    }
-    else if (TextUtils.isEmpty(forgotCode.getText().toString())) {
-      Toast.makeText(this, R.string.code_empty, Toast.LENGTH_SHORT).show();
+    if (isInputEmpty(edit_nickname)) {
+      showShortToast("昵称不能为空!");
+    }
+    else if (isInputEmpty(forgotGiftCode)) {
+      showShortToast("图形验证码不能为空!");
+    }
+    else if (isInputEmpty(forgotCode)) {
+      showShortToast(R.string.code_empty);
     }
     else {
       //请求接口
@@ -197,10 +189,6 @@
     // Results arrive through this observer; it is added to compositeDisposable after the request
     // is started.
     DisposableObserver observer = new DisposableObserver<HttpNewResult<Object>>() {
-      public void onStart() {
-        super.onStart();
-      }
-
       public void onNext(HttpNewResult<Object> stringHttpNewResult) {
         // Only errcode 0 counts as success; any other code shows the server's errmsg and leaves
         // the screen open.
@@ -208,23 +196,11 @@
           // Saved before the nickname update starts, so the value stays stored even if that update
           // fails.
           Fund3DSP.saveJihuo("2");
-          Toast.makeText(CardJihuoActivity.this, "解锁成功!", Toast.LENGTH_SHORT).show();
-          HttpUtils.requestUpdateNickName(Fund3DSP.getTel(), edit_nickname.getText().toString(),
-              new HttpResponseListener<NickNameBean>() {
-            @Override public void onSuccess(NickNameBean nickNameBean) {
-              Fund3DSP.saveNikeName(nickNameBean.getNickName());
-              finish();
-            }
-
-            // A failed nickname update is ignored: the jihuo result is already stored, but the
-            // screen stays open.
-            @Override public void onError(HttpStatus httpStatus) {
-            }
-          });
+          showShortToast("解锁成功!");
+          updateNickName();
         }
         else {
-          Toast.makeText(CardJihuoActivity.this, stringHttpNewResult.getErrmsg(), Toast.LENGTH_SHORT)
-              .show();
+          showShortToast(stringHttpNewResult.getErrmsg());
         }
       }
 
@@ -232,7 +208,7 @@
       public void onError(Throwable t) {
         t.printStackTrace();
         Log.e("test", "eeeee");
-        Toast.makeText(CardJihuoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        showShortToast(t.getMessage());
       }
 
       public void onComplete() {
@@ -246,6 +222,25 @@
   }
 
   /**
+   * Sends the typed nickname for the stored phone number after jihuo has succeeded; success
+   * stores the returned nickname and closes the screen.
+   */
+  private void updateNickName() {
+    HttpUtils.requestUpdateNickName(Fund3DSP.getTel(), edit_nickname.getText().toString(),
+        new HttpResponseListener<NickNameBean>() {
+          @Override public void onSuccess(NickNameBean nickNameBean) {
+            Fund3DSP.saveNikeName(nickNameBean.getNickName());
+            finish();
+          }
+
+          // A failed nickname update is ignored: the jihuo result is already stored, but the
+          // screen stays open.
+          @Override public void onError(HttpStatus httpStatus) {
+          }
+        });
+  }
+
+  /**
    * Makes a new random key and loads the picture from API.getGifCode followed by that key; calling
    * it again replaces uuidStr, so codes sent afterwards are paired with the new key.
    */
@@ -253,4 +248,37 @@
     uuidStr = UUID.randomUUID().toString();
     Glide.with(this).load(API.getGifCode + uuidStr).into(giftCode);
   }
+
+  /** True when the view's text has length zero; nothing is trimmed, so spaces count as input. */
+  private boolean isInputEmpty(TextView view) {
+    return TextUtils.isEmpty(view.getText().toString());
+  }
+
+  /** The view's text without surrounding whitespace, as sent with the SMS code request. */
+  private String trimmedInput(TextView view) {
+    return view.getText().toString().trim();
+  }
+
+  private void showShortToast(int resId) {
+    Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+  }
+
+  private void showShortToast(CharSequence text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Sets whether the send control takes clicks and, when label is not null, its text. Does
+   * nothing once unbind() has cleared the field, since replies and countdown ticks can arrive
+   * after the views are gone.
+   */
+  private void updateSendCode(boolean clickable, CharSequence label) {
+    if (forgotSendCode == null) {
+      return;
+    }
+    forgotSendCode.setClickable(clickable);
+    if (label != null) {
+      forgotSendCode.setText(label);
+    }
+  }
 }
